A logger configuration entry accepts an empty or whitespace-only name or appender reference and treats it as a real value. Such text identifies nothing, yet it is written to the JSON as though it did, and the entry does not equal one whose value is null.

Blank text in either place should mean the same as no value: the public field reads null, the JSON key is left out, and printing, comparison and hashing follow from that. Non-blank text must be kept exactly as given, and both severities must behave as they do today.

The constructor checks the two severities and then copies `name` and `appenderRef` straight into the public fields. Null is a legitimate value for both, and it already has a clear meaning: there is no name, or there is no appender reference. Nothing looks at text that is present but blank, so an empty string or a run of spaces is stored as if it identified something. That leaves two forms of the same absence in circulation, and only one of them is treated as absence.

The JSON shows the difference most clearly. `toJson` relies on org.json removing a key when the value put is null, so a null `appenderRef` simply does not appear. An empty string is not null, so it goes out as a key with empty text. Whoever reads that object is told that there is an appender reference and then given one that cannot match anything useful. The same goes for `name`.

Take an entry with name " " (one space) and `appenderRef` "". Under the present lines the fields hold exactly those strings, and the JSON carries `name` as a single space and `appenderRef` as empty text beside the two severities. With the blank forms turned into null, both fields are null and the object contains only `severity` and `callStackSeverity`, which is what an entry built with two nulls already produces.

Hashing moves in step. With severity hash s and call stack hash c, the present formula gives (s * 31 + c) * 31 plus 32 * 31 * 31 * 31 for that entry, because the hash of a single space is 32. Afterwards it gives (s * 31 + c) * 31, the value the comment already states for a null name and reference. An empty string is a subtler case: its hash is 0, the same number used for null, so today the two entries share a hash without being the same value. The formula needs no change, since it only reads the fields.

I want to settle this once, in the constructor, and not in `toJson`. Skipping blank text only while writing JSON would fix the output but leave the public fields holding "", so any code that tests `name` or `appenderRef` for null would still take the wrong branch, and comparison by value would still split entries that serialise identically. The class is immutable, so a value put right on construction stays right, and everything that reads the fields gets one form of absence without a special case of its own.

I also considered rejecting blank text with an exception. That does not fit, because null is allowed for both values, so there is a natural meaning to fall back on, and an entry with a blank name still has two usable severities. Failing the whole entry would also break callers that get away with passing an empty string today. Trimming every value is the other temptation, and I am leaving it out: " main " is not blank, and I cannot tell from this class whether outer spaces matter to whoever looks the name up. Non-blank text therefore comes back as the very string that was passed in.

What counts as blank needs a decision. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes no-break spaces, and a reference made only of those looks just as empty to anyone reading the configuration. I combine it with `Character.isSpaceChar`, which includes them. The check stops at the first character that is neither, so a usual name costs one look. A zero-width space is a format character and not a space by either test, so it still counts as text. I prefer that line to keeping my own list of invisible characters.

The visible effects are confined to entries with blank text: their fields read null, their JSON loses the key, and their printed form probably shows null where it used to show nothing. A consumer of the JSON already has to cope with a missing key, since null produces one today. Whether any consumer gives empty text a separate meaning still has to be checked, though I think it unlikely. The comments on the class and in `toJson` speak only of null, so they should describe blank text as well, and the two fields deserve a short statement that they are never blank.

A test should build entries with "", "  ", a tab and a lone no-break space in each of the two positions, and expect a null field, a missing key, and equality and equal hashes with the entry built from null. It should also pin that "main" and " main " survive untouched in the field and the JSON, and that blanking one of the two values leaves the other alone. A null severity should still be refused by the existing checks, whatever the name is.

@@ -1,7 +1,8 @@
 /*
  * Immutable logger configuration entry with a name, two severities and an appender reference; it
  * can be converted to JSON, printed, and compared by value. Name and appender reference may be
- * null, while both severities are required and checked in the constructor.
+ * null, and blank text given for either of them is stored as null, so that there is only one way
+ * to say that the value is absent. Both severities are required and checked in the constructor.
  */
 package unnamed;
 
@@ -9,25 +10,37 @@
 import org.json.JSONObject;
 
 public final class LoggerConfigResponse implements JsonConvertible {
+    /**
+     * The appender reference, or null when there is none. It is never blank: the constructor turns
+     * empty or whitespace-only text into null.
+     */
     public final String appenderRef;
     public final LogSeverity callStackSeverity;
+    /**
+     * The logger name, or null when there is none. It is never blank, for the same reason as
+     * appenderRef.
+     */
     public final String name;
     public final LogSeverity severity;
 
     public LoggerConfigResponse(String name, LogSeverity severity, LogSeverity callStackSeverity, String appenderRef) {
         AccountScreens.checkNotNullParameter(severity, "severity");
         AccountScreens.checkNotNullParameter(callStackSeverity, "callStackSeverity");
-        this.name = name;
+        // Blank text identifies nothing, so it is stored as null and every reader of the fields
+        // sees a single form of absence. Any other text is kept exactly as given, including its
+        // leading and trailing spaces.
+        this.name = blankToNull(name);
         this.severity = severity;
         this.callStackSeverity = callStackSeverity;
-        this.appenderRef = appenderRef;
+        this.appenderRef = blankToNull(appenderRef);
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // In org.json, putting a null value removes the key, so a null name or appenderRef is left
-        // out of the object rather than written as null.
+        // out of the object rather than written as null. The constructor stores blank text as null,
+        // so a blank name or appenderRef is left out as well.
         jSONObject.put("name", this.name);
         // Severities are written as their toString text.
         jSONObject.put("severity", this.severity.toString());
@@ -82,4 +95,26 @@
         // 31.
         return (this.appenderRef == null ? 0 : this.appenderRef.hashCode()) + ((this.callStackSeverity.hashCode() + ((this.severity.hashCode() + ((this.name == null ? 0 : this.name.hashCode()) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or made up only of blank
+     * characters.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace excludes no-break spaces, which look just as empty;
+        // Character.isSpaceChar includes them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
